When a cloud upload fails, the background task retries at once, back to back, with no pause. A short network outage can therefore burn through every retry in a fraction of a second. When the last try fails, the failure callback only receives the local path, so callers cannot tell a bad key or path from a server error, or how many tries were made. An empty remote url is also reported as a success.

Retries should wait between tries, with the wait growing up to a limit, and should stop when the task is cancelled. Callers that want it should get the failure reason and the attempt count. An empty url must count as a failure.

Today the task's doInBackground calls upload once. If that fails, it loops up to retryCount more times and breaks on the first success. Nothing sits between those calls, so every retry fires the moment the previous one returns. Because upload never waits, the retries add no real resilience against a brief loss of connectivity or a server hiccup. With retryCount 2 and a dropped connection, all three tries land within the same instant and all three fail for the same reason. The retry count buys almost nothing in exactly the situation it exists for.

The second gap is diagnostic. upload has four ways to fail: an invalid save-key or path, a policy that cannot be built, an empty signature, and an upload that throws or returns nothing. Every one of them collapses into a bare false. The UpYunException cases are only printed with printStackTrace. notifyResult then hands on_failed nothing but filePath. A caller writing the failure to its own log or deciding whether to queue the file again has no way to know why it failed, or how many attempts were spent.

The third point is a real inconsistency. upload treats an empty url as failure: the check is url null or length zero. notifyResult, however, only tests for null. If Uploader ever returns an empty string, upload reports false, but the callback gets on_successed with an empty remote path. Both places should agree that only a non-empty url means success.

There is also stale state. The comment above the Uploader call says a thrown exception leaves url unchanged. For a fresh instance that is harmless, but an instance used for more than one upload can carry an old url into a failed attempt. I want each attempt to start clean. So upload first clears url and the new error field, then increments an attempt counter. The crash handler builds a fresh instance, calls upload directly and reads url afterwards. url starts null there anyway, so it sees exactly what it sees today.

For the waiting I considered a fixed sleep between tries. A doubling interval with a ceiling fits better: short blips recover on the first retry, and longer outages do not get hammered. I add two public fields next to retryCount, retryInterval defaulting to 2000 ms and maxRetryInterval defaulting to 60000 ms. A zero or negative interval means no wait at all, which is the old behaviour for anyone who wants it. A zero or negative ceiling means no ceiling. I also add a five-argument constructor that takes the interval. The existing four-argument constructor keeps its signature and simply picks up the default.

The delay for the n-th retry comes from a small retryDelay method. It starts at retryInterval and doubles once per retry index. Before each doubling it checks whether the value already exceeds half the cap and, if so, returns the cap. That keeps the arithmetic from overflowing when there is no ceiling, and it still lets the sequence actually reach the ceiling. A naive loop that stopped doubling at the cap without clamping would sit at 32000 forever. With the defaults the sequence is 2000, 4000, 8000, 16000, 32000 for indices 0 through 4, then 60000 from index 5 on.

The sleeping itself belongs in the task, not in upload. upload is also called synchronously by the crash handler, which must not block on back-off it never asked for. So the task gets a private pause helper that sleeps for the given delay. It returns true immediately for a non-positive delay. If the sleep is interrupted, which happens when the task is cancelled with interruption, it restores the interrupt flag and returns false. Before every retry the loop checks isCancelled and the result of pause, and breaks if either says stop. A cancelled task never runs onPostExecute, so no callback fires in that case. That matches how AsyncTask already behaves for cancellation today.

For diagnostics I add a public lastError string and a public attempts counter. Each failure branch in upload fills lastError. The invalid-parameter branch says the save-key or file path is invalid. The policy catch records the exception message, and the empty-policy check only writes its own message if nothing was recorded already. The empty signature gets its own message. The Uploader catch records its message, and an empty url without an exception is reported as an empty url. On success lastError stays null because it was cleared at the start of the attempt. The printStackTrace calls stay, so nothing that was printed before goes missing.

To deliver the reason I cannot change CloudStoreCallBack. Existing implementors elsewhere would stop compiling. Instead I add an optional sub-interface extending it, with an on_failed overload taking the local path, the reason and the attempt count. notifyResult checks with instanceof. Implementors of the richer interface get only the detailed call, and plain implementors get on_failed with the path exactly as before. on_successed is untouched for both.

notifyResult's failure test becomes url null or empty, matching upload. That is the one change a plain callback user can observe beyond timing: an empty url now arrives as on_failed instead of on_successed with an empty string. The task statement asks for exactly this.

Comments need mending too. The class header should say that retries are spaced out, that they stop on cancellation, and what the failure callback can carry. The policy comment should say the exception is also kept in lastError. The Uploader comment is now wrong about url being left unchanged: it is cleared at the start of the attempt and stays null on an exception. The loop comment about making at most 1 + retryCount attempts remains true. I extend it to say the loop can also stop early.

A worked case: retryCount 2, default interval, every upload throws. Today that is three back-to-back calls, then on_failed(filePath) with no context. Afterwards the sequence is call, wait 2000 ms, call, wait 4000 ms, call, so roughly six extra seconds in the background. attempts is 3 and lastError reads "upload failed: " followed by the exception message. A plain callback still gets on_failed(filePath). Second case: the first upload returns an empty string and retryCount is 0. Today upload returns false but notifyResult calls on_successed with an empty string. Afterwards lastError is "empty url", attempts is 1, and the failure callback fires.

Tests should pin retryDelay for the defaults (2000 at index 0, 32000 at 4, 60000 at 5 and beyond). They should check that a zero interval gives 0, and that a non-positive ceiling doubles without overflow for large indices. They should cover that an invalid instance yields lastError set and attempts incremented, and that calling upload twice on one instance does not keep the earlier url. They should also cover that notifyResult routes an empty url to on_failed, and sends the detailed overload only to implementors of the richer interface.

One consequence worth accepting: existing task users now wait between retries by default. That is the behaviour being asked for. Anyone who needs the old immediate retries can set retryInterval to 0.

@@ -1,8 +1,9 @@
 /*
  * Uploads one file to an UpYun bucket off the main thread and reports the outcome. An instance
  * holds the job and its resulting remote url. CloudStoreTask calls upload in the background until
- * it succeeds or retries run out. It then calls notifyResult on the UI thread to invoke the
- * callback.
+ * it succeeds, retries run out or the task is cancelled, waiting a doubling interval (capped by
+ * maxRetryInterval) before each retry. It then calls notifyResult on the UI thread to invoke the
+ * callback, which may also receive the last failure reason and the number of attempts.
  */
 package com.norronex.sdk.logger;
 
@@ -22,6 +23,14 @@
 	public CloudStoreCallBack callback = null;
 	public String url = null;
 	public int retryCount = 0;
+	// 第一次重试前等待的毫秒数，之后每次翻倍；0或负数表示不等待
+	public long retryInterval = 2000;
+	// 两次重试之间等待的上限(毫秒)；0或负数表示不设上限
+	public long maxRetryInterval = 60000;
+	// 已经调用upload的次数
+	public int attempts = 0;
+	// 最近一次上传失败的原因，成功时为null
+	public String lastError = null;
 
 	public QLCloudStore() {
 		
@@ -34,6 +43,27 @@
 		this.callback = callback;
 	}
 
+	public QLCloudStore(int retryCount, long retryInterval, String path, String saveKey, CloudStoreCallBack callback) {
+		this(retryCount, path, saveKey, callback);
+		this.retryInterval = retryInterval;
+	}
+
+	// 第retry次重试(从0开始)前应等待的毫秒数，按指数增长并以maxRetryInterval为上限
+	public long retryDelay(int retry) {
+		if (this.retryInterval <= 0) {
+			return 0;
+		}
+		long cap = this.maxRetryInterval > 0 ? this.maxRetryInterval : Long.MAX_VALUE;
+		long delay = this.retryInterval;
+		for (int i = 0; i < retry; i++) {
+			if (delay > cap / 2) {
+				return cap;
+			}
+			delay *= 2;
+		}
+		return Math.min(delay, cap);
+	}
+
 	// save-key或文件路径为空时参数无效
 	public boolean isInvalid() {
 		if (this.saveKey == null || saveKey.length() == 0) {
@@ -49,7 +79,13 @@
 
 	// 执行上传过程
 	public boolean upload() {
+		// 每次尝试都从空白状态开始，避免沿用上一次的结果
+		this.url = null;
+		this.lastError = null;
+		this.attempts++;
+
 		if (isInvalid()) {
+			this.lastError = "invalid save-key or file path";
 			return false;
 		}
 
@@ -60,30 +96,40 @@
 		String policy = null;
 		try {
 			// The policy expires 50000 seconds after now; if now is 1,000,000 seconds, it expires
-			// at 1,050,000. A thrown UpYunException is only printed, which leaves policy null so
-			// the check below returns false.
+			// at 1,050,000. A thrown UpYunException is printed and kept in lastError, which leaves
+			// policy null so the check below returns false.
 			policy = UpYunUtils.makePolicy(this.saveKey, expiration, QLCXRuntime.GetKey(3));
 		} catch (UpYunException e) {
 			e.printStackTrace();
+			this.lastError = "make policy failed: " + e.getMessage();
 		}
 		if (policy == null || policy.length() == 0) {
+			if (this.lastError == null) {
+				this.lastError = "empty policy";
+			}
 			return false;
 		}
 
 		/** 计算签名 */
 		String signature = UpYunUtils.signature(policy + "&" + QLCXRuntime.GetKey(4));
 		if (signature == null || signature.length() == 0) {
+			this.lastError = "empty signature";
 			return false;
 		}
 
 		try {
-			// url is set only when Uploader returns. A thrown exception leaves it unchanged, and
-			// notifyResult later reads it to choose the callback.
+			// url was cleared at the start of this attempt and is set only when Uploader returns.
+			// A thrown exception leaves it null, and notifyResult later reads it to choose the
+			// callback.
 			this.url = Uploader.upload(policy, signature, QLCXRuntime.GetKey(3), this.filePath);
 		} catch (UpYunException e) {
 			e.printStackTrace();
+			this.lastError = "upload failed: " + e.getMessage();
 		}
 		if (this.url == null || url.length() == 0) {
+			if (this.lastError == null) {
+				this.lastError = "empty url";
+			}
 			return false;
 		} else {
 			return true;
@@ -92,8 +138,13 @@
 
 	public void notifyResult() {
 		if (this.callback != null) {
-			if (this.url == null) {
-				this.callback.on_failed(this.filePath);
+			// 与upload一致：只有非空的远程地址才算成功
+			if (this.url == null || this.url.length() == 0) {
+				if (this.callback instanceof CloudStoreFailureCallBack) {
+					((CloudStoreFailureCallBack) this.callback).on_failed(this.filePath, this.lastError, this.attempts);
+				} else {
+					this.callback.on_failed(this.filePath);
+				}
 			} else {
 				this.callback.on_successed(this.url);
 			}
@@ -110,11 +161,15 @@
 				if (info == null)
 					return info;
 
-				// 首次上传失败后最多重试retryCount次
+				// 首次上传失败后最多重试retryCount次，每次重试前按退避间隔等待
 				if (!info.upload()) {
 					// Makes at most 1 + retryCount attempts. For example, retryCount 2 allows
-					// three tries, while zero or a negative value allows only the first.
+					// three tries, while zero or a negative value allows only the first. The
+					// loop stops early when the task is cancelled or its wait is interrupted.
 					for (int i = 0; i < info.retryCount; i++) {
+						if (isCancelled() || !pause(info.retryDelay(i))) {
+							break;
+						}
 						if (info.upload()) {
 							break;
 						}
@@ -123,6 +178,20 @@
 			}
 
 			return info;
+		}
+
+		// 等待指定毫秒数，被中断(例如任务被取消)时返回false
+		private boolean pause(long delay) {
+			if (delay <= 0) {
+				return true;
+			}
+			try {
+				Thread.sleep(delay);
+				return true;
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
 		}
 
 		@Override
@@ -141,4 +210,9 @@
 
 		void on_failed(String path_local);
 	}
+
+	// 需要失败原因和尝试次数的回调可实现此接口，失败时只调用带原因的on_failed
+	public static interface CloudStoreFailureCallBack extends CloudStoreCallBack {
+		void on_failed(String path_local, String reason, int attempts);
+	}
 }
